The checks on the folder parameters (targetFolder, libraryTargetFolder, apiTargetFolder) are too loose and too noisy. An empty or blank folder value is never rejected. Today it is only passed on to the workspace folder lookup, so generated files may end up in an unintended place without any message. When the target project is missing or closed, every folder parameter also gets a "folder does not exist" warning on top of the project error. That buries the real problem. Folder values should be rejected when empty, and folder existence should only be reported against a project that exists and is open.

Today validateParameterValue handles targetProject in two branches. A missing project is an error with the code "error_code_missing_project", and an existing but closed project is an error without a code. The three folder parameters share a third branch. That branch reads the sibling targetProject value from the same feature configuration. If that value is non-null, it asks access.folderExists(targetProjectName, folderValue) and returns a warning when the answer is false. Apart from the null check, nothing in that branch looks at whether the project is usable, and nothing looks at the folder value itself.

Two weaknesses follow from this. First, the folder value goes to folderExists as it is, even when it is null, empty or only whitespace. What folderExists does with an empty path is not decided here. It probably resolves to the project root and answers true, which would make an empty targetFolder pass silently and send generated sources into the project root. Either way, an empty folder name is never a sensible setting for these parameters, and the validator should say so directly. Second, a targetProject naming a project that does not exist still triggers the folder check. For a nonexistent project folderExists can hardly answer true, so each folder parameter adds a warning next to the targetProject error. For example, with targetProject "missing" and targetFolder "src-gen", the present lines report the project error and also "The Folder src-gen does not exist in Project missing". A closed project probably does the same. The extra warnings describe a symptom, not the cause.

The fix belongs in the folder branch. I move its body into a private method that takes the parameter name and the value. That method first rejects a null or blank value with an error naming the parameter, in the form "The Folder parameter targetFolder must not be empty." I use an error and not a warning because generation into an unnamed folder is wrong in every case. This matches how the file already uses errors for conditions that make generation impossible and warnings for things the user may fix later. After that, the method reads targetProject as before. It returns OK when that name is null, when the project does not exist, or when it is not open. Only for an existing, open project does it ask folderExists and produce the same warning text as today.

The code itself suggests another option: keep the single if-chain and add more conditions to the folder branch. The branch already mixes reading the sibling value with the check. Adding the blank test and the project-state test inline would give a long nested condition inside an else-if that has to return in the middle. A separate method with early returns reads better. It also fixes an awkwardness in the branch header: the three names are compared with chained equals calls. I replace that with a constant list of folder parameter names and a contains test. Adding a fourth folder parameter later then takes one word in one place. That needs imports of java.util.Arrays and java.util.List.

I deliberately keep the targetProject branches untouched. Their messages, their order and the error code stay as they are, because the error code is probably matched elsewhere, for example by a quick fix that creates the project. The folder warning text "The Folder %s does not exist in Project %s" also stays word for word. Only its conditions narrow. Parameters that are neither the project nor a folder still fall through to Status.OK_STATUS. I adjust the comment above that final return, because the folder branch now always returns and the old wording "no branch returned" would be misleading. The header comment of the class also says validation checks that each folder parameter names an existing folder. I extend it to mention the emptiness check and the condition on the project state.

Edge cases: a targetProject value that is present but empty. projectExists("") presumably answers false, so the folder check is skipped and the targetProject branch reports the problem. A folder value consisting of spaces is treated as blank. I test with trim and a length of zero, which works on any Java level the file targets. A value with surrounding spaces but real content still goes to folderExists unchanged, as today, because silently trimming a path is not my call. The blank check comes before the project lookup, so an empty folder is reported even when the project is missing. That is independent information the user needs anyway.

Two examples. With an existing, open project "demo" and targetFolder "" the present lines call folderExists("demo", "") and probably return OK. The new lines return the error about the empty targetFolder parameter. With targetProject "missing" and libraryTargetFolder "src", the present lines return the warning "The Folder src does not exist in Project missing". The new lines return OK for libraryTargetFolder, and the only message comes from targetProject.

For callers the signatures do not change. The test class and the example program only call isProviderFor and validateParameterValue, and both keep their meaning for valid configurations. The example program prints statuses, so for broken configurations it will show fewer folder warnings and possibly a new empty-folder error. That is the intended difference. setDefaultValue does not change. Its defaults for targetFolder and libraryTargetFolder are non-empty, so fresh configurations still validate for those two parameters, while apiTargetFolder gets no default from setDefaultValue.

Tests should pin these cases:
- An empty and a blank value for each of the three folder parameters give an error.
- A missing or closed project yields OK for a folder parameter.
- An open project with a missing folder still yields the same warning text.
- apiTargetFolder is covered like the other two.
- The targetProject branches keep their messages and the missing-project error code.

@@ -2,9 +2,13 @@
  * Supplies default values for the parameters of feature types in the library named "CYet
  * Generator" and checks entered values against the workspace. Defaults are picked by parameter
  * name. Validation uses the inherited access helper to check that the target project exists and is
- * open, and that each folder parameter names an existing folder inside that project.
+ * open, that each folder parameter is not empty, and that it names an existing folder inside that
+ * project. The folder existence check is made only when the project exists and is open.
  */
 package com.syvilia.yet.sct.generator.c.features;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.syvilia.sct.generator.core.library.AbstractDefaultFeatureValueProvider;
 import com.syvilia.sct.model.sgen.FeatureParameterValue;
@@ -17,6 +21,12 @@
 
 public class CYetDefaultFeatureValueProvider extends
 		AbstractDefaultFeatureValueProvider {
+
+	/**
+	 * Names of the parameters that hold a folder path inside the target project.
+	 */
+	private static final List<String> FOLDER_PARAMETERS = Arrays.asList(
+			"targetFolder", "libraryTargetFolder", "apiTargetFolder");
 
 	/**
 	 * The match is exact and case-sensitive on the library name, and a null name simply gives
@@ -64,23 +74,42 @@
 				&& !access.projectOpened(parameterValue.getStringValue())) {
 			return error(String.format("The Project %s is not open.",
 					parameterValue.getStringValue()));
-		} else if ("targetFolder".equals(parameter) || "libraryTargetFolder".equals(parameter) || "apiTargetFolder".equals(parameter)) {
-			// The folder check reads the sibling targetProject value from the same feature
-			// configuration. If that value is absent, no check is made.
-			String targetProjectName = null;
-			FeatureParameterValue value = parameterValue
-					.getFeatureConfiguration().getParameterValue("targetProject");
-			if (value != null)
-				targetProjectName = value.getStringValue();
-			// A missing folder produces only a warning, unlike the project errors above.
-			if (targetProjectName != null
-					&& !access.folderExists(targetProjectName,
-							parameterValue.getStringValue()))
-				return warning(String.format(
-						"The Folder %s does not exist in Project %s",
-						parameterValue.getStringValue(), targetProjectName));
+		} else if (FOLDER_PARAMETERS.contains(parameter)) {
+			return validateFolder(parameter, parameterValue);
 		}
-		// Reached when no branch returned, including for parameters this method does not check.
+		// Reached for parameters this method does not check, and for a targetProject that exists
+		// and is open.
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks one folder parameter. An empty or blank value is an error. The existence check reads
+	 * the sibling targetProject value from the same feature configuration and is made only when
+	 * that project exists and is open. A missing or closed project is already reported on the
+	 * targetProject parameter, so no folder message repeats it.
+	 */
+	private IStatus validateFolder(String parameter,
+			FeatureParameterValue parameterValue) {
+		String folderName = parameterValue.getStringValue();
+		if (folderName == null || folderName.trim().length() == 0) {
+			return error(String.format(
+					"The Folder parameter %s must not be empty.", parameter));
+		}
+		String targetProjectName = null;
+		FeatureParameterValue value = parameterValue
+				.getFeatureConfiguration().getParameterValue("targetProject");
+		if (value != null)
+			targetProjectName = value.getStringValue();
+		if (targetProjectName == null
+				|| !access.projectExists(targetProjectName)
+				|| !access.projectOpened(targetProjectName))
+			return Status.OK_STATUS;
+		// A missing folder produces only a warning, unlike the project errors and the error for
+		// an empty folder value.
+		if (!access.folderExists(targetProjectName, folderName))
+			return warning(String.format(
+					"The Folder %s does not exist in Project %s",
+					folderName, targetProjectName));
 		return Status.OK_STATUS;
 	}
 
